The place picker can show predictions that do not match what the user has currently entered. If an earlier request finishes after a newer one, its older predictions replace the newer ones, or its error appears, and the progress indicator disappears while the newer request is still running. A changed place type filter also has no effect until the user types again. Only the outcome of the latest query should reach the view, with progress shown until that query finishes. Setting a filter during active autocomplete should immediately repeat the current query. Existing callers must keep working unchanged.

The autocomplete pipeline combines `textChangeObservable` with the location, builds an `AutocompleteQuery`, and asks `placeProvider` for predictions inside a `flatMap`. That operator keeps every inner request subscribed until it ends. The view therefore receives outcomes in the order in which requests finish, not the order in which the user typed. For a picker whose input changes with each keystroke, finishing order is the wrong order to rely on.

Take the texts "caf" and "cafe", typed shortly after each other, where the request for "caf" happens to be slower. Under the present lines the predictions for "cafe" arrive first, and those for "caf" follow and replace them, although the field reads "cafe". With the new lines, the arrival of "cafe" disposes the request for "caf", so only the "cafe" predictions get through. If the two requests finish in typing order, the present lines deliver both results, while the new lines still deliver only the second.

The progress indicator has the same flaw. Each query calls `toggleProgressVisibility(true)`, and any result passing the later `doOnNext` calls it with false. When "caf" finishes first, the indicator disappears although "cafe" is still pending. A failing older request does the same through its `doOnError`, and it also calls `showAutocompleteError` for text that the user has already replaced.

The filter is a related gap. `setFilter` only assigns `placeTypes`, and the pipeline reads that field when it builds a request. If the text is "cafe" and `setFilter(listOf("bar"))` is called, the present lines send nothing, and the view keeps predictions for the old filter until the next text or location emission. Under the new lines the same call immediately produces a query with "cafe", the current search area and the list containing "bar".

Both problems have one cause: the pipeline does not treat the latest text, location and filter together as the current query. I therefore make the filter a third input of `combineLatest` and replace `flatMap` with `switchMap`. The filter travels inside `AutocompleteQuery`, so each request carries the place types that were combined with its text. There is no longer a mutable field that is read separately from the query.

One alternative is to keep `flatMap` and number the queries, discarding results whose number is out of date. That needs extra state, and the check has to be repeated for predictions, errors and progress. Another is `concatMap`, which restores the order but makes the user wait for every outdated request before the useful one starts. `switchMap` already expresses the rule I want, which is that a new query ends the previous one.

For the filter I use a `BehaviorSubject` created with an empty list. It replays its latest value on subscription, so a filter set before setup still applies to the first query, and a presenter whose filter is never set still sends an empty list, as today. A `PublishSubject` would not do, because `combineLatest` would wait for a `setFilter` call that may never come, and no query would start. Since the subject emits exactly one value on subscription, it does not add an extra initial query either.

Moving to `switchMap` creates one edge case around a missing search area. Today a query with null `latLngBounds` leaves the indicator alone and maps to an empty stream, which is harmless because the earlier request keeps running and hides the indicator itself. With `switchMap` that earlier request is disposed, so nothing would hide the indicator afterwards. I therefore pass `it.latLngBounds != null` straight to `toggleProgressVisibility`, which hides the indicator when no request follows. The `Location` type in the combiner is not nullable, so this branch should rarely matter, but it must not leave the indicator on.

The handling of a current request's failure stays the same: hide progress, show the error, then continue with `Observable.empty()` so that the outer subscription survives. I move these steps into a private function, which leaves the `switchMap` lambda with only the decision whether there is a search area. The function lets the compiler infer its return type, because the element type comes from the provider. The explanation of why errors are swallowed there moves with the code and now refers to `switchMap`.

Disposing a request has one consequence that still has to be checked. If the provider reports an error through an RxJava emitter after its subscriber has been disposed, RxJava sends that error to its global handler instead of the view. The same can already happen when the caller disposes the whole subscription during a request, so this is probably not a new kind of failure, but it can occur more often once typing disposes requests. The provider should stop its work on disposal, or use the emitter's `tryOnError`.

`setFilter` now does more than assign a field. While a pipeline is subscribed and has its text and location, the call runs the combiner and touches the progress indicator on the calling thread, so the comment says that it belongs on the view's thread. I do not suppress a call that passes an equal list. It costs one repeated request, whereas comparing lists could miss one that the caller has modified in place and passed again.

The public surface keeps its shape. `CheckPlacePickerFragment` and `PlacePickerFragment` construct the presenter with the view, the provider, the location provider and a text observable, and `WorkplacePickerPresenter` extends it. Neither the constructor nor the signature of `setFilter` changes, so all three should need no adjustment. The `AutocompleteQuery` constructors do gain a parameter, but that class is private. The comments describing when a filter applies and in which order predictions arrive become false, so they change too.

Tests should drive the pipeline with subjects for the text and for each provider response. One should complete "cafe" before "caf" and check that only the "cafe" predictions arrive. Another should attempt to fail "caf" while "cafe" is pending and check that no error is shown and progress is not hidden. For filters, I would check that setting one before setup gives a single first query with that list, and that setting one later repeats the current text without a text event. Finally, a failure of the current request should show its error, and the next text should still query.

@@ -2,9 +2,10 @@
  * Drives place autocomplete for a picker view by pairing each query text with a search area around
  * a location and asking the place provider for predictions. The two setup methods differ only in
  * where the location comes from: the device's last known location or a fixed one. Both then share
- * one reactive pipeline that shows progress, fetches predictions filtered by the current place
- * types and hands them, or any error, to the view. The caller keeps the returned Disposable and
- * disposes it to stop updates.
+ * one reactive pipeline that queries again whenever the text, the location or the place type filter
+ * changes and drops the request of the previous query. It shows progress while the latest query is
+ * pending and hands its predictions, or any error, to the view. The caller keeps the returned
+ * Disposable and disposes it to stop updates.
  */
 package com.valnotix.wiw.ui.base.places
 
@@ -15,7 +16,8 @@
 import com.valnotix.wiw.places.PlaceProvider
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 
 class PlacePickerPresenter(
     private val placePickerView: PlacePickerContract.View,
@@ -39,59 +41,60 @@
     }
 
     /**
-     * Holds the query text and user's latest location.
+     * Holds the query text, the user's latest location and the place types to filter by.
      *
      * @param queryText The autocomplete query
      * @param latLngBounds The latest location of the user
+     * @param placeTypes The place types that predictions are limited to
      */
     private data class AutocompleteQuery(val queryText: String,
-                                         val latLngBounds: LatLngBounds?) {
+                                         val latLngBounds: LatLngBounds?,
+                                         val placeTypes: List<String>) {
 
         /**
          * A null location gives null bounds, which the pipeline treats as having no search area
          * and skips; otherwise the bounds span 0.05 degrees each way around the location.
          */
-        constructor(queryText: String, location: Location?) : this(queryText, location?.let { buildDefaultLatLngBounds(it.latitude, it.longitude) })
+        constructor(queryText: String, location: Location?, placeTypes: List<String>) : this(
+                queryText,
+                location?.let { buildDefaultLatLngBounds(it.latitude, it.longitude) },
+                placeTypes)
     }
 
-    // Place type filters
-    private var placeTypes: List<String> = emptyList()
+    // Place type filters; the subject replays the latest list to each pipeline that subscribes
+    private val placeTypesSubject = BehaviorSubject.createDefault<List<String>>(emptyList())
 
     /**
-     * The list is read on every query, so a filter set after setup applies from the next text
-     * change on.
+     * A filter set before setup applies to the first query. A filter set while autocomplete is
+     * active repeats the latest query with the new place types at once. That touches the view on
+     * the calling thread, so call this on the view's thread.
      */
     override fun setFilter(places: List<String>) {
-        placeTypes = places
+        placeTypesSubject.onNext(places)
     }
 
     /**
-     * combineLatest waits until both the text and the location have emitted, then re-queries with
-     * the latest location on every text change; flatMap keeps earlier requests running, so
-     * predictions reach the view in the order the requests finish.
+     * combineLatest waits until the text and the location have emitted (the place types always
+     * have a value), then re-queries with the latest of all three whenever one of them changes;
+     * switchMap disposes the request of the previous query, so only the outcome of the latest
+     * query reaches the view.
      */
     private fun setupPlacesAutocomplete(locationLatLngObservable: Observable<Location>): Disposable {
         return Observable.combineLatest(
                 textChangeObservable,
                 locationLatLngObservable,
-                BiFunction<String, Location, AutocompleteQuery> { queryText, location -> AutocompleteQuery(queryText, location) })
-                .doOnNext { if (it.latLngBounds != null) placePickerView.toggleProgressVisibility(true) }
-                .flatMap {
+                placeTypesSubject,
+                Function3<String, Location, List<String>, AutocompleteQuery> { queryText, location, placeTypes ->
+                    AutocompleteQuery(queryText, location, placeTypes)
+                })
+                // Without a search area no request follows that could hide the progress of the
+                // one being dropped, so it is hidden here.
+                .doOnNext { placePickerView.toggleProgressVisibility(it.latLngBounds != null) }
+                .switchMap {
                     // Check if user location cannot be retrieved or null location lat lng
                     when {
                         it.latLngBounds == null -> Observable.empty()
-                        else -> placeProvider
-                                .getPlaceAutocompletePredictions(it.queryText, it.latLngBounds, placeTypes)
-                                .toObservable()
-                                .doOnError { error ->
-                                    placePickerView.toggleProgressVisibility(false)
-                                    // An error from a single request is shown here and then
-                                    // replaced by an empty stream, so the outer subscription stays
-                                    // alive and later text still queries; the subscribe error
-                                    // handler sees only failures from before this flatMap.
-                                    placePickerView.showAutocompleteError(error)
-                                }
-                                .onErrorResumeNext(Observable.empty())
+                        else -> requestPredictions(it.queryText, it.latLngBounds, it.placeTypes)
                     }
                 }
                 .doOnNext { placePickerView.toggleProgressVisibility(false) }
@@ -101,6 +104,21 @@
                         { placePickerView.showAutocompleteError(it) }
                 )
     }
+
+    /**
+     * Asks the place provider for the predictions of a single query. An error is shown here and
+     * then replaced by an empty stream, so the outer subscription stays alive and later changes
+     * still query; the subscribe error handler sees only failures from before the switchMap.
+     */
+    private fun requestPredictions(queryText: String, latLngBounds: LatLngBounds, placeTypes: List<String>) =
+            placeProvider
+                    .getPlaceAutocompletePredictions(queryText, latLngBounds, placeTypes)
+                    .toObservable()
+                    .doOnError { error ->
+                        placePickerView.toggleProgressVisibility(false)
+                        placePickerView.showAutocompleteError(error)
+                    }
+                    .onErrorResumeNext(Observable.empty())
 
     companion object {
 
